List checks in NonNegativeValidator always demand at least one element. Some templates need lists with more than one entry, such as pairs of values, and today they cannot say so. Let a caller set a larger minimum list size while keeping the present default of one.

Today isValid switches on kind, but every branch does the same thing. It null-checks the list and returns it.size() >= 1. The header comment says so plainly: the kind is ignored and any list with at least one element passes. The minimum of one is fixed, so a template that needs two or more entries has no way to ask for that through this validator. It would have to repeat the check somewhere else.

I want the minimum to be a construction-time setting, like kind. I will add a second constructor that takes kind and minSize, plus a public final minSize field next to kind. The existing one-argument constructor delegates with a minimum of one. Every current caller, such as new NonNegativeValidator(3) or new NonNegativeValidator(0), keeps its behaviour. I could rewrite all nine case branches to compare against minSize, but that is a lot of repetition. Instead, isValid runs the null check once, up front, and returns false when the size is below minSize. The switch stays as it is. Its >= 1 tests still hold, because minSize is never below one.

That last point is the main edge case. A minSize of zero or less would look like it permits empty lists, but the branches would still reject them. So the new constructor throws IllegalArgumentException for anything below one instead of quietly misleading the caller. A null list still fails the same null check, now one step earlier. validate is untouched, so the Long and Double checks, including the ClassCastException for a Long passed to kind 8, stay exactly as they are. The header comment has to be corrected so it no longer promises a fixed minimum of one.

Examples: new NonNegativeValidator(1).isValid on a one-element list returns true, both now and afterwards. An empty list returns false in both cases. new NonNegativeValidator(0, 2) returns false for a one-element list and true for a two-element list. new NonNegativeValidator(0, 0) throws. A test should pin down those cases and confirm that the one-argument constructor reports minSize as 1.

@@ -2,7 +2,8 @@
  * Bounds numeric values from below and requires lists to be non-empty, with the kind chosen at
  * construction selecting the branch. In validate, kinds 8, 9 and 10 take a Double that must be
  * strictly above zero. Every other kind takes a Long that must be zero or more. isValid ignores
- * the kind and accepts any list with at least one element.
+ * the kind and accepts any list with at least minSize elements, which is one unless a caller
+ * passes a larger minimum at construction.
  */
 package app.json.parse;
 
@@ -11,13 +12,29 @@
 public final class NonNegativeValidator implements ng.ListValidator, ng.ValueValidator {
 
     public NonNegativeValidator(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Lets isValid require more than one element; minSize must be at least one.
+     */
+    public NonNegativeValidator(int kind, int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
         this.kind = kind;
+        this.minSize = minSize;
     }
 
     /**
      * Any int is accepted; kinds with no case of their own in validate use the Long check.
      */
     public final int kind;
+
+    /**
+     * The smallest list size isValid accepts.
+     */
+    public final int minSize;
 
     @Override
     public final boolean validate(Object value) {
@@ -100,6 +117,10 @@
 
     @Override
     public final boolean isValid(List it) {
+        eg.NullChecks.checkNotNullParameter(it, "it");
+        if (it.size() < minSize) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 eg.NullChecks.checkNotNullParameter(it, "it");
